The travel schedule list can only be used from two specific screens. A press on a row's action button always calls one of those two activities. It picks the activity by the reimbursement flag and casts the adapter's context to it. Any other host, such as a fragment, a dialog or a different activity, gets a crash on the first press. Hosts should be able to receive the pressed schedule, and whether it was a reimbursement or a travel change, through a callback they register themselves. The two existing screens must keep working exactly as they do now without changes.

Today every row's action button gets the adapter itself as its click listener. The row's ScheduleInfo is stored as the button's tag. When the button is pressed, onClick checks the view id, reads the tag back and, if it is not null, branches on isReimbursement. With the flag set it casts context to MineTravelListActivity and calls travelReimbursement. Otherwise it casts context to TravelChangeListActivity and calls travelChange. The header comment and the comment inside onClick both admit that the adapter must be created by the matching activity.

That coupling is the gap. The adapter already knows all a host needs: which schedule was pressed and which of the two actions the button stood for. It can only deliver that by assuming its context is one particular class. Suppose context is some other activity and isReimbursement is false. Pressing the button throws a ClassCastException at the TravelChangeListActivity cast. Any host that shows this list in a new place cannot reuse the adapter without editing it again.

The two existing users should keep doing what they do. The reimbursement presenter builds the adapter and calls setReimbursement(true). The travel change presenter builds it and leaves the flag false. Neither will register anything new, so the activity casts must stay as the fallback path. A host that sets nothing keeps the exact current behaviour, including the ClassCastException for a mismatched context. I do not want to quietly swallow that case and turn a loud wiring mistake into a dead button.

So I am adding an optional callback: a small public interface nested in the adapter, a private field holding one instance, and a setter. In onClick, once the tag has been read and found non-null, the adapter first checks for a registered callback. If there is one, it passes the ScheduleInfo and the current isReimbursement value and returns. Only when no callback is registered does it fall through to the existing casts. The callback runs instead of the activity methods, not in addition to them. A host that registers one and also happens to be one of the two activities does not get the action twice.

Another shape would be to reuse the itemClickListener the adapter already passes to its view holder. That listener belongs to the whole row, though. Its signature is defined in AbsBaseViewHolder, and it does not carry which action the button represents. Overloading it would mix "row pressed" with "action button pressed", and the presenters probably already use it to open the row. A second option would be two separate callbacks, one for reimbursement and one for change. But the adapter only ever shows one kind at a time, chosen by the same flag. A single method taking the schedule plus a boolean mirrors how the adapter itself decides, and stays small.

I pass the flag as read at click time, not at bind time. That matches the current fallback, which also branches on isReimbursement inside onClick. If a host flips the flag after binding, the callback and the fallback agree on which action is reported. The button label is still the one set at bind time until the rows are rebound. That is already true today.

Two comments have to change. The javadoc on isReimbursement says the flag switches the activity method called on click. With a callback registered it selects the value handed to the callback instead. The comment in onClick states flatly that the adapter must be created by the matching activity, which becomes true only when no callback is set. The file header makes the same claim and needs the same qualification. The comment in onBindViewHolder about the adapter being the single listener for all action buttons is still accurate, because the adapter stays the view listener and only its dispatch changes. I reword it only to say where the press goes afterwards.

Here are two concrete cases. First, a host that is a plain activity and no listed screen creates the adapter, calls setReimbursement(true) and registers a callback. Pressing the button on a row whose ScheduleInfo has title "A" now invokes the callback with that ScheduleInfo and true. Previously the MineTravelListActivity cast threw. Second, the travel change screen's presenter with no callback registered goes through the same TravelChangeListActivity cast and travelChange call as before.

Edge cases. A null tag still does nothing, because the callback check sits inside the existing non-null branch. Passing null to the setter unregisters the callback and restores the fallback, which is easy to reason about. Clicks on any view other than meeting_reserve_list_action are still ignored, since the id check stays outside. No import is needed, because the interface only uses ScheduleInfo, which is already imported. No existing public name changes, so both presenters compile untouched.

A test should pin down four things. With a registered callback and isReimbursement true, clicking a tagged action view calls the callback once with the same ScheduleInfo instance and true, and touches no activity. With the flag false, the callback gets false. With no callback, dispatch still reaches the matching activity method. A view carrying a null tag calls neither the callback nor the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists travel schedules with one action button per row that serves either travel reimbursement or
  * travel change, chosen by the isReimbursement flag. Binding tags each action button with its
- * ScheduleInfo and routes its click to this adapter. onClick reads the tag back and calls the
- * matching method on the hosting activity. The flag therefore must be set before rows are bound
- * and must match the activity passed as context.
+ * ScheduleInfo and routes its click to this adapter. onClick reads the tag back and hands it to the
+ * registered action listener if there is one; otherwise it calls the matching method on the hosting
+ * activity. The flag therefore must be set before rows are bound, and when no action listener is
+ * registered it must match the activity passed as context.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -24,10 +25,27 @@
 public class TravelChangeListAdapter extends AbsBaseAdapter<ArrayList<ScheduleInfo>, MeetingReserveListItemHolder> implements View.OnClickListener {
 
     /**
-     * Switches the button label, the date line (sqrq versus start_time) and the activity method
-     * called on click.
+     * Switches the button label, the date line (sqrq versus start_time) and the action reported on
+     * click: the value passed to the action listener, or without one the activity method called.
      */
     private boolean isReimbursement;
+
+    /**
+     * Receives presses on a row's action button, so that any host can handle them instead of the
+     * adapter casting its context to one of the travel activities.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param scheduleInfo  the schedule of the row whose action button was pressed
+         * @param reimbursement true for travel reimbursement, false for travel change
+         */
+        void onActionClick(ScheduleInfo scheduleInfo, boolean reimbursement);
+    }
+
+    /**
+     * When set, action presses go here instead of to the hosting activity.
+     */
+    private OnActionClickListener actionClickListener;
 
     public TravelChangeListAdapter(Context context, ArrayList<ScheduleInfo> scheduleInfos, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, scheduleInfos, itemClickListener, itemLongClickListener);
@@ -35,6 +53,14 @@
 
     public void setReimbursement(boolean reimbursement) {
         isReimbursement = reimbursement;
+    }
+
+    /**
+     * Registers the receiver of action button presses; pass null to fall back to calling the
+     * hosting activity.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -53,7 +79,7 @@
         itemHolder.meeting_reserve_list_bottom_layout.setVisibility(View.VISIBLE);
         itemHolder.meeting_reserve_list_right_content_site.setVisibility(View.GONE);
         // The adapter itself is the single listener for all action buttons; the tag set below is
-        // what tells onClick which schedule was pressed.
+        // what tells onClick which schedule was pressed before it dispatches the press.
         itemHolder.meeting_reserve_list_action.setOnClickListener(this);
         if (isReimbursement) {
             itemHolder.meeting_reserve_list_action.setText(R.string.travel_reimbursement);
@@ -81,9 +107,14 @@
         if (v.getId() == R.id.meeting_reserve_list_action) {
             ScheduleInfo scheduleInfo = (ScheduleInfo) v.getTag();
             if (scheduleInfo != null) {
-                // The context is cast to MineTravelListActivity when the flag is set and to
-                // TravelChangeListActivity otherwise, so the adapter must be created by the
-                // matching activity.
+                // A registered action listener takes the press instead of the hosting activity.
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(scheduleInfo, isReimbursement);
+                    return;
+                }
+                // Without a listener the context is cast to MineTravelListActivity when the flag
+                // is set and to TravelChangeListActivity otherwise, so the adapter must then be
+                // created by the matching activity.
                 if (isReimbursement) {
                     ((MineTravelListActivity) context).travelReimbursement(scheduleInfo);
                 } else {
